Giving a margin the same size on every side takes four separate calls today, and passing one value to all of them leaves the sides sharing a single object. Please offer one call that sets all four sides to a given length or to auto, with each side getting its own value. Lengths may come back in points, as they already do for cloned margins. A null must be refused with nothing changed.

A uniform margin is the most ordinary request one can make of this class, yet each side has its own setter and nothing covers them together. A caller who wants equal sides has to write four calls and may forget one. Page has a constructor that takes a Size and a Margin, and its shorter ones pass in a new Margin, so a caller adjusting a page's margin probably ends up doing exactly this.

There is a quieter problem as well. setLeft stores the reference it is given, and the other setters most likely do the same, so handing one LengthOrAuto to all four leaves every side pointing at one object. deepClone goes out of its way to build a fresh value for each side, which tells me that independent sides matter here. I have not checked whether LengthOrAuto can be modified after construction, but a call that fills four sides should not depend on the answer.

So I add setAll, which takes a LengthOrAuto and gives each side its own copy. Taking that type rather than a bare number keeps auto available and matches the existing setters. The copying rule is already written out four times in deepClone: a new auto value for an auto side, otherwise a value rebuilt from the length in points. I move that expression into a private copySide and let both methods use it, instead of adding four more repetitions. deepClone keeps its order of left, right, top, bottom and the same conversion, so its results do not change.

Take a value of 10 mm. Today setLeft with it changes only the left side and keeps the very object passed in. With setAll, each of the four sides holds a separate value of about 28.35 pt. The change of unit is the one thing that may surprise a caller, so the method's comment says so; the single-side setter remains the way to keep the original object. For an auto value, all four sides become separate auto values, which also gives a short way to reset a margin that had lengths set.

Null needs care, because copySide calls isAuto on its argument straight away and would fail with a plain NullPointerException. setAll therefore runs ArgumentValidator.requireNonNull first, with the same "value" name that setLeft uses, so a null is refused before any side is touched. Passing one of the margin's own sides, such as getLeft(), is safe too, since the parameter keeps hold of that object while the fields are replaced. Tests should pin down that all four sides equal the given length in points, that no two sides are the same object, that auto gives four auto sides, that a null leaves the previous sides in place, and that deepClone still handles a mix of auto and fixed sides.

@@ -70,21 +70,38 @@
     }
 
     /**
+     * Sets all four sides to the given length, or to auto. Every side gets its own copy of the
+     * value, so a length is stored in points whatever its original unit.
+     *
+     * @param value Length or auto value for every side, must not be null.
+     */
+    public void setAll(LengthOrAuto value) {
+        ArgumentValidator.requireNonNull(value, "value");
+        this.setTop(copySide(value));
+        this.setRight(copySide(value));
+        this.setBottom(copySide(value));
+        this.setLeft(copySide(value));
+    }
+
+    /**
      * @return Returns deep clone of this instance.
      */
     public Margin deepClone() {
         final Margin that = (Margin) this.memberwiseClone();
-        // Non-auto sides come back in points whatever their original unit, so a 10 mm side becomes
-        // about 28.35 pt.
-        that.setLeft(this.getLeft().isAuto() ? new LengthOrAuto() :
-                LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(this.getLeft().getLength().getValue(UnitType.PT))));
-        that.setRight(this.getRight().isAuto() ? new LengthOrAuto() :
-                LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(this.getRight().getLength().getValue(UnitType.PT))));
-        that.setTop(this.getTop().isAuto() ? new LengthOrAuto() :
-                LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(this.getTop().getLength().getValue(UnitType.PT))));
-        that.setBottom(this.getBottom().isAuto() ? new LengthOrAuto() :
-                LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(this.getBottom().getLength().getValue(UnitType.PT))));
+        that.setLeft(copySide(this.getLeft()));
+        that.setRight(copySide(this.getRight()));
+        that.setTop(copySide(this.getTop()));
+        that.setBottom(copySide(this.getBottom()));
         return that;
+    }
+
+    /**
+     * Non-auto sides come back in points whatever their original unit, so a 10 mm side becomes
+     * about 28.35 pt.
+     */
+    private static LengthOrAuto copySide(LengthOrAuto side) {
+        return side.isAuto() ? new LengthOrAuto() :
+                LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(side.getLength().getValue(UnitType.PT)));
     }
 
     protected Object memberwiseClone() {
